The calendar screen remembers what to open after the ad closes with an integer flag, where 1 means "add" and -1 means "nothing", next to a separate cached record. Reading it means decoding magic numbers, and "open a record" is never stated; it is only implied by the record field being non-null. Replace this with an explicit, named set of pending requests, so each outcome is visible. Behaviour must stay the same: a waiting add still beats a record tap, and an ad close with nothing requested still opens nothing.

Today the fragment holds two pieces of state for deferred navigation. `pendingAction` is an `int` that starts at -1, and `selectedRecord` is a cached `RecordModel`. `onAddClicked` sets `pendingAction = 1` before showing the ad. `onRecordClicked` only caches the tapped record and leaves the flag alone. When the ad closes, `openEditor` checks `pendingAction == 1` first and starts the add screen. Otherwise it starts the edit screen if `selectedRecord` is non-null. It then resets both fields.

The weakness is how the intent is encoded. The numbers 1 and -1 carry the whole meaning, and the explanation is a short Chinese comment on the field and an inline comment at the check in `openEditor`. The edit case has no value of its own. It is the absence of 1 combined with a non-null record. A reader has to work out that a third state exists, and anyone adding a new deferred action would have to choose another unused integer. The comment in `onRecordClicked` that explains why the flag "stays -1 here unless an add is pending" exists only because the encoding does not explain itself.

I want a small private enum inside the fragment, `PendingAction`, with `NONE`, `ADD` and `EDIT`. The field becomes `PendingAction pendingAction = PendingAction.NONE`. `onAddClicked` assigns `ADD`. `onRecordClicked` assigns `EDIT`. `openEditor` switches on the value and resets it to `NONE`. Every state then has a name, and the compiler limits the flag to those three values.

I could use a `boolean addPending` instead. That removes the magic numbers, but the edit case would still be implied by the record field, so half the problem would remain. Another option folds the record into the request object so there is only one field. That would also change how `selectedRecord` is cached and cleared, and the class documentation describes the two fields by name. Keeping `selectedRecord` as it is and making only the flag typed is the smallest change that fixes the readability issue and keeps that documentation accurate.

The main trap is priority. Under the present lines a record tap never touches the flag, so an add that is already waiting survives a later record tap. If I simply set `EDIT` in `onRecordClicked`, the sequence "tap add, then tap a record before the ad closes" would open the editor for the record instead of the add screen. That is a behaviour change. So `onRecordClicked` sets `EDIT` only when `pendingAction` is not already `ADD`. A later add still overwrites `EDIT` with `ADD`, which matches the old rule that add wins whatever the order. I document this ordering on the enum so the guard does not look arbitrary.

Take the sequence "tap record R, then tap add, then the ad closes". Today `selectedRecord` is R and `pendingAction` is 1, so `openEditor` calls `startForAdd` with the current `solarDate` and `lunarDate`, then clears both fields. Under the new lines the flag goes `NONE`, then `EDIT`, then `ADD`, so the `ADD` case runs the same `startForAdd` call and the reset clears both fields. Now reverse it: "tap add, then tap record R". Today the flag is 1 and R is cached, so the add screen opens. New lines: the flag is `ADD` after the first tap, the guard leaves it as `ADD`, and the add screen opens. Both orders give the same result as before.

A plain record tap is the common case. Today `pendingAction` is -1 and `selectedRecord` is R, so the `else if` branch calls `startForEdit(context, R)`. New lines: the flag is `EDIT` and `selectedRecord` is R, so the `EDIT` case makes the same call. I keep the null check inside the `EDIT` case. `logAdapter.getItem(position)` is probably never null for a valid position, but the old code tolerated a null record by doing nothing, and I want the same tolerance.

An ad close with no click, for example a second close after the reset, is the other case worth checking. Before, -1 and a null record meant neither branch ran and the reset was a no-op. Now `NONE` falls to the `default` branch, which does nothing, and the reset sets `NONE` again. The javadoc on `openEditor` says a pending add takes priority and both markers are cleared afterwards. That stays true, so I leave it. The old `onRecordClicked` comment about the flag staying -1 would become false, so I replace it with one that explains the guard.

Nothing outside these methods reads `pendingAction`. `onAdClosed` only posts `openEditor` to `flFeed`, and the click listeners call `onAddClicked` and `onRecordClicked` through lambdas whose signatures I am not changing. Both fields are private, so no other class depends on the type. A test that builds the fragment directly probably drives it through clicks and ad-close callbacks rather than by poking the integer, but that still has to be checked. A test that set the field by reflection to 1 would need updating.

The switch runs on a private enum inside a fragment, which is ordinary Java and needs no new imports. The enum sits next to the fields it describes. I keep the existing Chinese field comment and add short English explanations, matching the file's mix of both languages.

A test should cover three orderings through the real entry points, each followed by a simulated ad close. Add alone must launch the add editor with the selected day's `solarDate`. A record tap alone must launch the edit editor with that record. Add followed by a record tap must still launch the add editor. A fourth check should show that a second ad close with no new click launches nothing, which confirms the reset to `NONE`. Together these pin down that the new names change nothing about what opens.

@@ -75,8 +75,27 @@
     // 按日显示记录
     private LogAdapter logAdapter;
 
+    /**
+     * What the ad-close callback should open. ADD wins over EDIT: a record tap never replaces an
+     * add that is already waiting, while a later add does replace a waiting record tap.
+     */
+    private enum PendingAction {
+        /**
+         * Nothing requested; an ad close launches nothing.
+         */
+        NONE,
+        /**
+         * Open the editor to add a record for solarDate / lunarDate.
+         */
+        ADD,
+        /**
+         * Open the editor for selectedRecord.
+         */
+        EDIT
+    }
+
     // 添加、点击记录的标识
-    private int pendingAction = -1;
+    private PendingAction pendingAction = PendingAction.NONE;
     // 选中的记录
     private RecordModel selectedRecord;
 
@@ -189,26 +208,35 @@
      * later ad close with no new click launches nothing.
      */
     private void openEditor() {
-        if (pendingAction == 1) { // 添加
-            MemoEditActivity.startForAdd(context, solarDate, lunarDate);
-        } else if (selectedRecord != null) { // 当前选择的日志记录
-            MemoEditActivity.startForEdit(context, selectedRecord);
+        switch (pendingAction) {
+            case ADD: // 添加
+                MemoEditActivity.startForAdd(context, solarDate, lunarDate);
+                break;
+            case EDIT: // 当前选择的日志记录
+                if (selectedRecord != null) {
+                    MemoEditActivity.startForEdit(context, selectedRecord);
+                }
+                break;
+            default:
+                break;
         }
 
         selectedRecord = null;
-        pendingAction = -1;
+        pendingAction = PendingAction.NONE;
     }
 
     private void onAddClicked(View v) {
-        pendingAction = 1;
+        pendingAction = PendingAction.ADD;
         showAdAndContinue();
     }
 
     // 点击了每天的备忘录
     private void onRecordClicked(BaseQuickAdapter adapter, View view, int position) {
-        // pendingAction stays -1 here unless an add is pending, so openEditor takes the edit
-        // branch.
         selectedRecord = logAdapter.getItem(position); // 缓存选择的记录
+        // An add that is already waiting keeps priority, so only mark an edit otherwise.
+        if (pendingAction != PendingAction.ADD) {
+            pendingAction = PendingAction.EDIT;
+        }
         showAdAndContinue();
     }
 
